The first-run tests leave gaps around how onboarding ends. After the wizard finishes, the test opens Home itself and never checks that the wizard asked for Home, so a wizard that opens nothing, or the wrong screen, still passes. Nothing checks that a user who leaves an unfinished wizard gets it again on the next start. The full walk through the wizard only checks that a later Home isn't closing.

Both tests should pin that finishing onboarding opens Home with its bottom bar and that later starts stay there. The short one should also pin that an unfinished wizard comes back.

The two tests share one story: a first start is sent to onboarding, the wizard finishes, and the user ends up on Home. Each checks parts of that story, but the joints between the parts are loose. The loosest one is the step from the wizard to Home, because the test does the wizard's work there.

In firstStartGoesThroughOnboardingToHome, homeIntent is whatever shadowOf(onboarding).nextStartedActivity returns after finishOnBoarding(). It goes straight into Robolectric.buildActivity(HomeNavigationActivity::class.java, homeIntent), and nobody looks at its component. The class to build is fixed by the first argument, so the intent has no influence on which activity comes up.

Suppose finishOnBoarding() records that onboarding is done but starts no activity. Then homeIntent is null, buildActivity falls back to a default intent for HomeNavigationActivity, the four tab labels are found, and the test passes while a real user is stuck. If the started intent names RegistrationNavigationActivity instead, the result is the same. With the component compared first, the null case fails because the expected name of HomeNavigationActivity is set against null, and the wrong screen fails because the two class names differ.

The second gap is the unfinished wizard. The first test starts the app once before onboarding and never again until onboarding is finished. If the app counted onboarding as done as soon as the wizard was shown, the launcher start would still be finishing, the wizard would still open, and Home would still show its tabs, so everything would pass. A second start while the wizard is open separates the cases: isFinishing has to be true again, and the next started activity has to be OnBoardingNavigationActivity again. Under that faulty behaviour isFinishing would be false and the test would stop there.

The third gap is at the end of the full walk. After the address is saved, the test only asserts that a freshly created HomeNavigationActivity isn't finishing. That shows onboarding counts as done, but not that the button leading to the restaurants takes the user there, nor that Home is usable for an account that has just signed in and saved an address. The same check of the hand-over and the bottom bar belongs there as well.

Since both tests need the same hand-over check, I want it in one private function that takes the onboarding activity, reads its next started activity, compares the component, builds Home and looks for the four labels. Copying the block into the walk would leave two lists of tabs to keep in step. The start from the launcher also has two outcomes now, sent to onboarding or staying on Home, so a small function for each, on top of one shared start, keeps the test bodies readable. The onboarding one returns its intent, because the first test still opens the wizard with it.

I considered a separate test method for the unfinished wizard, but the class comment argues against it. Later tests in the same sandbox get no recomposition from state written outside composition, and the order depends on method names. Extending the two existing methods keeps the walk first and adds no method whose name has to sort correctly. The check also needs nothing beyond what the first test has already set up.

Timing matters in the walk. Saving the address goes through the backend stand-in, and the wizard probably opens Home around the time the response arrives. The await on user.addresses proves only that the backend has the address, not that the activity has reacted. So I give the main looper the same five rounds of frames and short sleeps the walk already uses before I read the started activity. The shared check uses those rounds after building Home too, since Home for a signed-in account probably has more to load than Home for a guest.

The order of reads on the started activities needs care, because nextStartedActivity consumes what it returns. In the first test the extra start consumes its own onboarding intent before finishOnBoarding() runs, so the later read should get the intent for Home. In the walk, the login intent has been taken by nextStartedActivityForResult long before, so I expect Home's intent to be the one left. The final start on Home reads no intent at all.

Lifecycle handling stays as it is in each case. A start that is sent to onboarding is destroyed after its checks, as now. A start that stays on Home is only created, as the walk does today, because destroying an activity that was never started could trip over teardown code that expects more to have happened. The walk's last start now uses the launch intent instead of a default one, which is closer to what a tap on the icon does, and the isFinishing check itself is unchanged.

I leave one situation alone: a user who has signed in but stops at the address step. Whether the next start should resume onboarding or open Home for such an account is a product decision that these tests do not settle, so pinning either answer would be guessing. The welcome page is the clear case, because nothing has been completed there.

What the tests pin down afterwards is a short list of facts: an unfinished wizard comes back, a finished one starts HomeNavigationActivity, that Home shows all four tabs, and the next start stays on it. The labels are still resolved through the application's resources, so the comparison of strings keeps its meaning. The class comment should state the rule about starts, because it is now part of what the class covers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +33,7 @@
 
 /**
  * Jobs 0 and 1: a first start goes through onboarding, then Home shows its bottom bar.
+ * A start with the wizard unfinished leads back to the wizard; once it is finished, a start stays on Home.
  * Compose binds its frame clock to the first test's Choreographer, which Robolectric replaces per test, so a later test
  * in the same sandbox gets no recomposition from state written outside composition: the wizard, which needs it, runs
  * first (name order), in a sandbox of its own (its own instrumented packages).
@@ -51,26 +53,18 @@
     fun firstStartGoesThroughOnboardingToHome() {
         ShadowChoreographer.setPaused(true)
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launcher = Robolectric.buildActivity(HomeNavigationActivity::class.java, launch).create()
-        assertTrue(launcher.get().isFinishing)
-        val onboardingIntent = shadowOf(launcher.get()).nextStartedActivity
-        assertEquals(OnBoardingNavigationActivity::class.java.name, onboardingIntent.component!!.className)
-        launcher.destroy()
+        val onboardingIntent = startGoesToOnboarding(app)
 
         val onboarding = Robolectric.buildActivity(OnBoardingNavigationActivity::class.java, onboardingIntent).setup().get()
         frames()
+        // Showing the wizard doesn't finish it: a user who leaves here and starts the app again is sent back to it.
+        startGoesToOnboarding(app)
         // The wizard's last step (job 1's test goes through its pages).
         onboarding.finishOnBoarding()
 
-        val homeIntent = shadowOf(onboarding).nextStartedActivity
-        val home = Robolectric.buildActivity(HomeNavigationActivity::class.java, homeIntent).setup().get()
-        frames()
-        val texts = Screen.nodes(home).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
-        for (tab in listOf(R.string.bottom_navigation_restaurants_list, R.string.bottom_navigation_search,
-            R.string.bottom_navigation_my_orders, R.string.bottom_navigation_my_account)) {
-            assertTrue(texts.toString(), app.getString(tab) in texts)
-        }
+        finishedOnboardingOpensHome(onboarding)
+        // The next start doesn't ask for onboarding again.
+        startStaysOnHome(app)
     }
 
     /** Job 1: the wizard's pages: welcome, log in, then the push permission page and the address step. */
@@ -108,8 +102,45 @@
         Screen.click(onboarding, text = "Dizengoff 50, Tel Aviv")
         Screen.click(onboarding, text = onboarding.getString(R.string.page_on_boarding_location_to_restaurants_text))
         TestBackend.await { user.addresses.singleOrNull { it.streetName == "Dizengoff" && it.houseNumber == "50" } }
+        // The wizard has nothing left to ask: it opens Home for the signed-in user.
+        repeat(5) { frames(); Thread.sleep(100) }
+        finishedOnboardingOpensHome(onboarding)
         // Onboarding counts as done: the next start opens Home.
-        assertTrue(Robolectric.buildActivity(HomeNavigationActivity::class.java).create().get().isFinishing.not())
+        startStaysOnHome(onboarding.application)
+    }
+
+    /** Starts the app the way its launcher icon does. */
+    private fun start(app: Application) = Robolectric.buildActivity(
+        HomeNavigationActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+    ).create()
+
+    /** A start that Home hands to onboarding; gives the intent that opens the wizard. */
+    private fun startGoesToOnboarding(app: Application): Intent {
+        val launcher = start(app)
+        assertTrue(launcher.get().isFinishing)
+        val onboardingIntent = shadowOf(launcher.get()).nextStartedActivity
+        assertEquals(OnBoardingNavigationActivity::class.java.name, onboardingIntent.component!!.className)
+        launcher.destroy()
+        return onboardingIntent
+    }
+
+    /** A start that Home keeps for itself. */
+    private fun startStaysOnHome(app: Application) {
+        assertTrue(start(app).get().isFinishing.not())
+    }
+
+    /** The finished wizard itself starts Home, and Home opened that way shows all the tabs of its bottom bar. */
+    private fun finishedOnboardingOpensHome(onboarding: OnBoardingNavigationActivity) {
+        val homeIntent = shadowOf(onboarding).nextStartedActivity
+        assertEquals(HomeNavigationActivity::class.java.name, homeIntent?.component?.className)
+        val home = Robolectric.buildActivity(HomeNavigationActivity::class.java, homeIntent).setup().get()
+        repeat(5) { frames(); Thread.sleep(100) }
+        val texts = Screen.nodes(home).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
+        for (tab in listOf(R.string.bottom_navigation_restaurants_list, R.string.bottom_navigation_search,
+            R.string.bottom_navigation_my_orders, R.string.bottom_navigation_my_account)) {
+            assertTrue(texts.toString(), home.application.getString(tab) in texts)
+        }
     }
 
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
